The background log writer can leak an open file for every entry whose write fails. It opens the log file, writes, flushes and closes it, but the close is only reached when everything before it succeeds. If appending or flushing throws (a full disk, the file vanishing during rotation, an out-of-memory error), the writer is left open and the loop moves on. On a device that stays in that state, handles pile up until the process runs out of them. The file should always be closed after each entry, whether the write succeeds or fails. A failure while closing should be reported as a close error and must not hide the original write error.

Today `run()` loops forever taking strings from `logger.queue`. For each one it builds a `BufferedWriter` over a `FileWriter` opened in append mode, then calls `append`, `newLine`, `flush` and finally `close`, all in one straight sequence inside a try. That try catches `IOException` and `OutOfMemoryError` and logs them. Because `close()` is the last statement of the sequence, any exception thrown by `append`, `newLine` or `flush` jumps straight to the catch and skips it. The `FileWriter` underneath keeps its file descriptor until the garbage collector happens to finalize it, and that may be much later or, under steady failures, not soon enough.

Take a full disk. A short line like "event=start" fits in the 8 KB buffer, so `append` succeeds and `flush` throws `IOException`. Under the present lines, the log shows "Error writing to log file - IO Exception", the writer is abandoned open, and the same thing repeats for the next queued entry, leaking one more descriptor each time. Under the new lines the same entry logs the same message, but the writer is closed in a finally block first. Closing `BufferedWriter` flushes again, so it will probably fail too. That failure is caught and logged as a close error, and no descriptor is left behind.

There is a narrower hole as well. `new BufferedWriter(new FileWriter(...))` opens the file before the buffer is allocated. If allocating the buffer throws `OutOfMemoryError`, which the loop explicitly tolerates, the `FileWriter` is already open and nothing holds a reference to it. To cover this I keep the `FileWriter` in its own variable, `fw_write`, next to `bw_write`. The finally closes `bw_write` when it exists, and that closes the stream under it. Otherwise it closes `fw_write` directly. If even the `FileWriter` could not be opened, both are null and there is nothing to close.

Try-with-resources would be the obvious shape. I prefer an explicit finally with a small static `closeQuietly(Closeable)` helper, for three reasons. It keeps the file's existing pattern of named writer variables. It handles the "buffer allocation failed after the file opened" case without nesting two resources. And I control what happens when `close` itself throws. The helper catches `IOException` from `close` and logs "Error closing log file - IO Exception" under `FileLogger.tag`. Without that, an exception from `close` in the finally would replace the exception from `flush`, and the real cause would be lost. This needs an import of `java.io.Closeable`.

There is one visible difference in the log output. Previously a failure in `close()` after a successful flush surfaced as "Error writing to log file - IO Exception". Now it surfaces as the close message, and when both the write and the close fail, both lines appear. The wording of the existing messages, the catch clauses, the append-mode opening and the per-entry open and close that rotation relies on stay exactly as they are. The interrupt handling is untouched. I also update the comment above the loop so it says the file is closed before the loop continues, and I extend the append-mode comment to say the file is closed even on failure.

On edge cases: if `logger.getCurrentLogFile()` throws, nothing has been opened yet, so it behaves as before. If `new FileWriter` throws `IOException` because the directory is missing, `fw_write` stays null, the helper returns at its null check, and the original exception reaches the existing catch. The normal path does the same work as before: append, newline, flush, then one close.

A test should pin down the failure paths rather than the happy path. Point the logger at a location where writes fail after the file opens, or substitute a stream whose `flush` throws. Then enqueue several entries and check that each opened stream is closed and that the loop keeps taking entries. A second case should make `close` throw after a successful flush. It should check that the entry reaches the file and that the error is reported as a close failure, not a write failure. The interrupt path should still end the loop with the interrupt flag set.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -29,7 +30,7 @@
     public void run() {
         try {
             // Runs until the thread is interrupted; IO and memory errors lose only the current
-            // entry and the loop continues.
+            // entry, the log file is closed, and the loop continues.
             while (true) { // top try clause for interrupted exception
                 try {
                     String toWrite = (String) logger.queue.take(); // if there is nothing in the
@@ -39,13 +40,22 @@
                     File logFile = logger.getCurrentLogFile();
 
                     // Append mode. The file is opened and closed for every entry so each write is
-                    // flushed and rotation can rename the file between writes.
-                    BufferedWriter bw_write = new BufferedWriter(new FileWriter(logFile, true)); //create a bufferedwriter that won't override text already in the file (i.e. will instead append new text)
+                    // flushed and rotation can rename the file between writes. The file is closed
+                    // even when a write fails, so a failing entry does not leak a file handle.
+                    FileWriter fw_write = null;
+                    BufferedWriter bw_write = null;
+                    try {
+                        fw_write = new FileWriter(logFile, true); // append, don't override text already in the file
+                        bw_write = new BufferedWriter(fw_write);
 
-                    bw_write.append(toWrite);
-                    bw_write.newLine();
-                    bw_write.flush();
-                    bw_write.close();
+                        bw_write.append(toWrite);
+                        bw_write.newLine();
+                        bw_write.flush();
+                    } finally {
+                        // Closing the BufferedWriter closes the FileWriter under it; close the
+                        // FileWriter directly only if the BufferedWriter was never created.
+                        closeQuietly(bw_write != null ? bw_write : fw_write);
+                    }
                 } catch (IOException e) {
                     Log.d(FileLogger.tag, "Error writing to log file - IO Exception");
                 } catch (OutOfMemoryError e) {
@@ -61,4 +71,19 @@
             Thread.currentThread().interrupt(); // restore the interrupt status
         }
     }
+
+    /**
+     * Closes the given stream, logging instead of throwing if closing fails, so that a failed
+     * close cannot hide the error that ended the write.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d(FileLogger.tag, "Error closing log file - IO Exception");
+        }
+    }
 }
